The night-sky tests mostly check one side of each threshold they exercise. The aurora test stops at day 1 and never shows the interval coming round again, and it never tries southern latitudes. The globe test has one case on each side, both at a distance of 4999 or 5000. The moon-phase test crosses only the first day boundary. Block light is checked against the moon, meteors and aurora but not against zodiacal light. Twinkle is never checked with the setting off. The shadow tracker is checked on a single frame only. I want the other side of each of these pinned down, so that a change to a bound or a wrap-around fails a test.

Each test in this class starts a game with a few settings, plays some frames, and then reads values the renderers left behind. The checks are good, but nearly every one looks at only one side of the behaviour it names. Most of this work is adding the missing side to each test, plus two new tests and one small rewrite. No existing assertion is loosened or removed.

The moon-dimming test reads PlanetRenderer.RENDERS.get(1).getDisk().lastShaderColor[0] twice. Under light 15 at time 18000 it expects the red channel between 0.55 and 0.7, and at time 0 in eclipse it expects exactly 1.0. Nothing shows that the dimming comes from the block light at all. A moon that was always about 0.6 at that time of night would pass. I add a third reading at the same time and latitude with light=0, after the same ten frames, and require it to be greater than the dimmed value. Since the expression is now read three times, I move it into a small moonRed helper next to starColor. The two existing readings keep the same value and bounds.

The aurora test checks that latitude 45 shows nothing, 70 shows 14 strips, light 15 suppresses it, and time 42000 (day 1) is off the default three-day interval. Two gaps stand out. First, the interval is only shown to switch off, never to come back. Day 2 (time 66000) should still be off and day 3 (time 90000) should be on again, with 14 strips at latitude 70. Second, the globe test already shows the aurora 5000 blocks on the negative side of the equator, so the plain latitude setting should behave the same way in the south. I add latitude=-70 expecting 14.

The carry-over described in the class comment matters here. fadeAurora exists because the smoothed aurora strength outlives a game. Any zero check that follows a game where the aurora showed needs a fadeAurora call first. So I call it before the southern check and again before the day-2 check. I do not need one before the day-3 check, because day 2 leaves the target at zero. The existing check at 42000 relies on the same reasoning, since it follows the light-15 game.

The globe test is close to a boundary test already: z=5999 with equatorZ=1000 is 4999 blocks and draws nothing, and z=-4000 is 5000 blocks and draws 14. Those two points sit on opposite sides of the equator. A rule that treated the two hemispheres differently, for instance a strict comparison on one side and an inclusive one on the other, would still pass. I add the mirror of each point. z=-3999 is 4999 blocks on the negative side and should give 0. z=6000 is exactly 5000 blocks on the positive side and should give 14. That 5000 counts is already settled by the -4000 case. A fadeAurora call goes before the -3999 check, since -4000 just showed the aurora, and another goes before 6000 for symmetry.

For example, with equatorZ=1000 today: z=5999 gives 0 strips and z=-4000 gives 14. With the new cases, z=-3999 gives 0 and z=6000 gives 14. A cutoff that were exclusive only on the positive side would break the z=6000 check while the existing two still passed.

In the glare test, LIVE is said to track BRIGHT and DIM to track FAINT, but that is checked only at noon. The night half already has twinkle off and moon dimming off, so the colours are steady. I add the same two tracking assertions there with the same 1e-3 tolerance. If the pairing held only under glare, that would now fail.

The moon-phase test uses a four-day lunar month so the phase moves fast. It plays 80 frames from 23999, reads faint-star and deep-sky brightness, then plays 20 frames from 24000 and requires the same values. Only the first day boundary is covered. The boundary that matters most is the one where the month wraps, at day 4 or time 96000, because a phase computed as a fraction of the month can jump there. A second ordinary boundary at 48000 is also cheap to cover.

Rather than copy the five-line sequence three times, I move it into a helper that takes the boundary tick. It starts at boundary − 1 for 80 frames and at the boundary for 20 frames, and compares both values. The messages name the boundary, so a failure says which one broke. The explanatory comment about the two starting points moves into the helper's javadoc. The settings at the top of the test stay as they are.

Twinkle is checked only in the "on" direction. Air flickers by more than 0.05 and space by less than 0.02, measured by the flicker helper. The glare and moon-phase tests assume that Config.enableTwinkle = false makes the stars steady, but nothing checks that. I add a test that turns twinkle and moon dimming off, settles for 30 frames at time 18000, latitude 45, and expects flicker in air below the 0.02 used for space. That pins the setting to the behaviour the other tests depend on.

The shadow test's name says the shadow is tracked each frame. It compares EclipseTracker.currentMoonShadow with getInShadow() only after the single frame in meteorsDrawnInFrame. A tracker that captured the value once and then went stale would pass. I keep the existing assertions, including the > 0.5 check right after the first frame, and then play five more single frames. After each one the tracker must still match the render's value within 1e-6. In the time-3000 game I do the same for a few frames, requiring the tracker to stay at 0.0. That shows it is not left at a stale value after the shadow clears.

Block light stops meteors and the aurora in this class, but zodiacal light is only shown hidden at noon, by moon dimming and by its own setting. I add a test with moon dimming off. It plays 20 frames at dusk (14750) under light=15 and expects no zodiacal light. Then it plays a game at the same time without the light and expects the zodiacal light to come back. The zodiacal test's own comment says light pollution clears at a fixed rate per frame. Twenty frames of light 15 may build up more than the other tests leave behind, so I give the recovery 40 frames instead of 20. Only the second half relies on the clearing, and the longer run keeps it from being the fragile part.

There are a few edge cases. The aurora day checks assume the interval counts from day 0, which is what the 42000 comment implies. The southern check assumes latitude=-70 is accepted like any other number, as z=-4000 is. The new zodiacal test leaves light pollution behind at worst. All but one of the other readings of zodiacal light already settle for 20 or more frames first, and the header comment already warns about this carry-over. The new Config assignments follow the existing pattern in this class, which probably relies on the base class resetting Config between tests, as the other tests already do. No helper name or signature used elsewhere changes. starColor, meteorsDrawnInFrame, auroraStripsDrawn, fadeAurora, flicker and zodiacalLightDrawn all keep their behaviour.

@@ -27,6 +27,11 @@
         return StarRenderer.BUFFERS.get(level).lastShaderColor[0];
     }
 
+    private static float moonRed() {
+        // This is the red channel of the last colour set for the moon's disk.
+        return PlanetRenderer.RENDERS.get(1).getDisk().lastShaderColor[0];
+    }
+
     private static boolean meteorsDrawnInFrame(Main game) {
         int passes = StarOld.meteorTrianglePasses + StarOld.meteorLinePasses;
         game.frame();
@@ -59,13 +64,19 @@
     void brightBlockLightDimsTheMoonExceptInEclipse() {
         Main lit = start("time=18000", "light=15", "latitude=45");
         frames(lit, 10);
-        float dimmed = PlanetRenderer.RENDERS.get(1).getDisk().lastShaderColor[0];
+        float dimmed = moonRed();
         // After ten frames under light 15, the moon's red is held between 0.55 and 0.7; at time 0
         // the moon is in eclipse and keeps 1.0.
         assertTrue(dimmed < 0.7f && dimmed >= 0.55f, "moon " + dimmed);
         Main eclipse = start("time=0", "light=15", "latitude=45");
         frames(eclipse, 1);
-        assertEquals(1.0f, PlanetRenderer.RENDERS.get(1).getDisk().lastShaderColor[0]);
+        assertEquals(1.0f, moonRed());
+        // Under light 0 the same night leaves the moon brighter than under light 15, so the
+        // dimming comes from the block light and not from the time of night.
+        Main dark = start("time=18000", "light=0", "latitude=45");
+        frames(dark, 10);
+        float undimmed = moonRed();
+        assertTrue(undimmed > dimmed, "moon " + undimmed + " " + dimmed);
     }
 
     @Test
@@ -79,6 +90,14 @@
         // Time 42000 is 18000 on day 1, which is off the default three-day interval, so no aurora
         // shows even at 70°.
         assertEquals(0, auroraStripsDrawn(start("time=42000", "latitude=70")));
+        fadeAurora();
+        // The southern high latitudes show the aurora just as the northern ones do.
+        assertEquals(14, auroraStripsDrawn(start("time=18000", "latitude=-70")));
+        fadeAurora();
+        // Day 2 (time 66000) is still off the three-day interval, and day 3 (time 90000) is back
+        // on it.
+        assertEquals(0, auroraStripsDrawn(start("time=66000", "latitude=70")));
+        assertEquals(14, auroraStripsDrawn(start("time=90000", "latitude=70")));
     }
 
     @Test
@@ -88,6 +107,11 @@
         // 5000, and −4000 is 5000 blocks the other way.
         assertEquals(0, auroraStripsDrawn(start("time=18000", "globe=true", "equatorZ=1000", "z=5999")));
         assertEquals(14, auroraStripsDrawn(start("time=18000", "globe=true", "equatorZ=1000", "z=-4000")));
+        // The same bound holds on each side: −3999 is 4999 blocks away, and 6000 is exactly 5000.
+        fadeAurora();
+        assertEquals(0, auroraStripsDrawn(start("time=18000", "globe=true", "equatorZ=1000", "z=-3999")));
+        fadeAurora();
+        assertEquals(14, auroraStripsDrawn(start("time=18000", "globe=true", "equatorZ=1000", "z=6000")));
     }
 
     @Test
@@ -113,9 +137,25 @@
         frames(night, 20);
         assertTrue(starColor(StarRenderer.Level.FAINT) > 0.8f);
         assertTrue(DeepskyManager.lastBrightness > 0.8f);
+        // Without glare LIVE still tracks BRIGHT and DIM still tracks FAINT.
+        assertEquals(starColor(StarRenderer.Level.BRIGHT), starColor(StarRenderer.Level.LIVE), 1e-3);
+        assertEquals(starColor(StarRenderer.Level.FAINT), starColor(StarRenderer.Level.DIM), 1e-3);
         assertTrue(meteorsDrawnInFrame(night));
         // Light 15 stops meteors even at night.
         assertFalse(meteorsDrawnInFrame(start("time=18000", "latitude=45", "light=15")));
+    }
+
+    /**
+     * Starting one tick before the boundary and starting on it must settle on the same faint-star
+     * and deep-sky values.
+     */
+    private static void assertSmoothAcross(int boundary) {
+        frames(start("time=" + (boundary - 1), "latitude=45"), 80);
+        float faint = starColor(StarRenderer.Level.FAINT);
+        float deepSky = DeepskyManager.lastBrightness;
+        frames(start("time=" + boundary, "latitude=45"), 20);
+        assertEquals(faint, starColor(StarRenderer.Level.FAINT), 1e-3, "faint stars at " + boundary);
+        assertEquals(deepSky, DeepskyManager.lastBrightness, 1e-3, "deep sky at " + boundary);
     }
 
     @Test
@@ -125,14 +165,11 @@
         // A four-day lunar month makes the phase move fast, so any jump at the day boundary would
         // show in the star and deep-sky brightness.
         Config.lunarMonthLengthDays = 4.0;
-        frames(start("time=23999", "latitude=45"), 80);
-        float faint = starColor(StarRenderer.Level.FAINT);
-        float deepSky = DeepskyManager.lastBrightness;
-        frames(start("time=24000", "latitude=45"), 20);
-        // Starting one tick before the boundary and starting on it must settle on the same
-        // faint-star and deep-sky values.
-        assertEquals(faint, starColor(StarRenderer.Level.FAINT), 1e-3);
-        assertEquals(deepSky, DeepskyManager.lastBrightness, 1e-3);
+        assertSmoothAcross(24000);
+        // The second day boundary, and the fourth, where the four-day month starts over, must be
+        // just as smooth.
+        assertSmoothAcross(48000);
+        assertSmoothAcross(96000);
     }
 
     /** How far the faint stars' colour moves over twenty frames, long enough to leave the 1.2 twinkle cap. */
@@ -161,6 +198,16 @@
     }
 
     @Test
+    void withTwinkleOffStarsHoldSteadyInAir() {
+        Config.enableTwinkle = false;
+        Config.enableMoonStarlightDimming = false;
+        Main air = start("time=18000", "latitude=45");
+        frames(air, 30);
+        // With twinkle off the faint stars stay within 0.02 even in air, as they do in space.
+        assertTrue(flicker(air) < 0.02f);
+    }
+
+    @Test
     void thinAirShowsTheDeepSkyAtNoon() {
         frames(start("time=6000", "latitude=45"), 30);
         float ground = DeepskyManager.lastBrightness;
@@ -177,10 +224,20 @@
         // 1000 the value is high enough for meteors to show.
         assertEquals(PlanetRenderer.RENDERS.get(1).getInShadow(), EclipseTracker.currentMoonShadow, 1e-6);
         assertTrue(EclipseTracker.currentMoonShadow > 0.5f);
+        // Each further frame keeps the tracker in step with the moon render.
+        for (int i = 0; i < 5; i++) {
+            frames(eclipse, 1);
+            assertEquals(PlanetRenderer.RENDERS.get(1).getInShadow(), EclipseTracker.currentMoonShadow, 1e-6);
+        }
         Main after = start("time=3000", "latitude=45");
         // By time 3000 the shadow has gone and the meteors go with it.
         assertFalse(meteorsDrawnInFrame(after));
         assertEquals(0.0f, EclipseTracker.currentMoonShadow);
+        // The tracker stays at zero over the following frames rather than keeping an old value.
+        for (int i = 0; i < 5; i++) {
+            frames(after, 1);
+            assertEquals(0.0f, EclipseTracker.currentMoonShadow);
+        }
     }
 
     @Test
@@ -209,4 +266,15 @@
         // Turning the light off hides it as well.
         assertFalse(zodiacalLightDrawn());
     }
+
+    @Test
+    void brightBlockLightHidesTheZodiacalLight() {
+        Config.enableMoonStarlightDimming = false;
+        frames(start("time=14750", "latitude=45", "light=15"), 20);
+        // Light 15 hides the zodiacal light at dusk, as it stops meteors and the aurora.
+        assertFalse(zodiacalLightDrawn());
+        // Without the light, 40 frames clear the pollution it left and the zodiacal light returns.
+        frames(start("time=14750", "latitude=45"), 40);
+        assertTrue(zodiacalLightDrawn());
+    }
 }
